The note list in the widget looks inconsistent. While rows are being built, the factory returns no loading view, so the host shows its own default loading row, which ignores the widget's colours. A note with an empty or whitespace-only excerpt still keeps an empty second line. Only the title follows the colour scheme; the excerpt does not. A position the current list does not hold makes getViewAt throw instead of producing a row. Every row, including the loading one, should follow the colour scheme and collapse cleanly when there is nothing to show.

Today getViewAt does all the row work inline. It takes the note straight from items with List.get and inflates widget_note_item. It sets the title, falling back to the widget_empty_note_title string, and sets the excerpt text unconditionally. It applies ViewUtils.applyTextColor to item_title only. On API 31 and up it either resets the tints or applies the day and night onBackground colours with their alpha forced to 0xB3. Finally it attaches a fill-in intent carrying note_id. getLoadingView simply returns null.

A null loading view means the platform draws its own generic loading row while the real rows are built. That row knows nothing about themeColors, so the list briefly shows rows in a style that matches neither the day nor the night scheme. The factory already holds everything needed to build a matching row: the layout, the colours and the tint logic. That logic is just locked inside getViewAt.

The excerpt has two gaps. It is always written into item_excerpt, even when it is null or blank, so a note with only a title still reserves an empty second line. And it never receives applyTextColor, so its colour comes from the layout while the title's comes from the scheme.

The third weakness is the list access itself. The comment above it admits that i must be below the current size of items. Nothing enforces that. If the host asks for a position the current list no longer holds, List.get throws IndexOutOfBoundsException and the row fails to render. getItemId already tolerates a missing note by falling back to the position, so getViewAt is the odd one out.

I want one path that produces a styled row. I will pull the inflation, both applyTextColor calls and the tint decision into a private newStyledRow. That method reads this.themeColors once and passes it on. The tint block moves, unchanged, into a static applyRowTints that takes the RemoteViews and the colours, and it keeps its existing comments about API 31 and null colours. getViewAt then calls newStyledRow, and so does a new buildPlaceholderRow.

The placeholder is the same styled row with its title cleared and item_excerpt set to View.GONE. It gets no fill-in intent, so tapping it does nothing rather than opening a note with a bogus id. getLoadingView returns it. getViewAt also returns it when i is negative or not below items.size(). I read items into a local List once, so the bounds check and the get use the same list.

I considered simply making getViewAt use g3.m_2.K0 the way getItemId does. I do not want a row-building decision to rest on how that helper treats an out-of-range index. A plain check against size() is explicit and costs nothing. I also considered returning null from getViewAt for bad positions. The host generally substitutes its loading view in that case, and that is exactly the unthemed row I am trying to get rid of. Returning the placeholder directly is the consistent choice.

For the excerpt, a static bindExcerpt takes the RemoteViews and the excerpt as a CharSequence. If the excerpt is null, or empty after trimming its string form, it sets item_excerpt to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because collection rows are probably reapplied onto recycled views of the same layout. Without it, a row that once hid its excerpt could stay collapsed for a later note that has one. Using CharSequence for the parameter also means the call accepts note.excerpt without me depending on its exact declared type.

The title logic stays as it is: B3.k_2.s0 still decides when to substitute widget_empty_note_title, and the getString result is still checked by t3.k_2.e. The note_id fill-in intent on item_container stays for real rows. getViewTypeCount stays at 1, because the placeholder and the note rows share one layout. getItemId and hasStableIds are untouched.

Some comments become false and need mending. The header says each row gets a fill-in intent and that only getViewAt reads themeColors. The comment in getViewAt about reading the list with no null check no longer describes the code. The onDataSetChanged comment says getViewAt copes with null colours, but now every row, including the loading one, does. The header also gains a note that the placeholder carries no intent. The new View constant needs an import of android.view.View, which sits after android.os.Build.

Take a note whose title is non-empty and whose excerpt is the empty string. Today the row shows the title and an empty excerpt line, and that line keeps the layout's default text colour. With the change, item_excerpt is GONE and the row collapses to the title. If the same recycled view later shows a note with an excerpt, bindExcerpt sets it VISIBLE again and the excerpt picks up the scheme's text colour. Now take items holding five notes and a request for position 5. Today this.items.get(5) throws. With the change, 5 is not below 5, so the placeholder row comes back.

Tints behave the same as before for real rows. With a day onBackground of 0xFF202020, the mask and OR still give 0xB3202020, passed first, with the night value second. The loading row now gets the same values instead of platform defaults. With themeColors null, before the first onDataSetChanged or after onDestroy, every row, including the loading row, goes through resetTints on API 31 and up. Below API 31 no tint call is made at all, exactly as today.

Tests should pin down several things. getLoadingView returns a non-null row. getViewAt at index items.size() and at -1 returns a row carrying no fill-in intent. A blank or whitespace excerpt yields GONE on item_excerpt, and a real excerpt yields its text plus VISIBLE. applyTextColor is applied to both item_title and item_excerpt. On API 31 and up, tints are reset when themeColors is null and set to the 0xB3-alpha values otherwise. A real row still carries note_id in its fill-in intent.

@@ -2,10 +2,11 @@
  * Builds the rows for a widget's collection view from a list of notes. onDataSetChanged is the
  * only place that loads data: it may first rebuild every quick-note widget, then reads the widget
  * color scheme and replaces items with a freshly loaded list. getCount, getItemId and getViewAt
- * all read that shared items list, and getViewAt also reads themeColors, so rows reflect the last
- * reload. onDestroy puts both fields back to their starting values. Each row gets a fill-in intent
- * carrying the note id, which completes a pending-intent template set on the list, as
- * QuickNoteWidgetUpdater does.
+ * all read that shared items list, and every row, including the loading placeholder, is styled
+ * from themeColors, so rows reflect the last reload. onDestroy puts both fields back to their
+ * starting values. Each note row gets a fill-in intent carrying the note id, which completes a
+ * pending-intent template set on the list, as QuickNoteWidgetUpdater does; the placeholder row
+ * carries none, so tapping it does nothing.
  */
 package app.widget2;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -58,16 +60,22 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final RemoteViews getLoadingView() {
-        return null;
+        // Returned in place of the host's default loading row, so rows that are still being built
+        // already show the widget's colors.
+        return buildPlaceholderRow();
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public final RemoteViews getViewAt(int i) {
-        // Unlike getItemId, this reads the list directly with no null check, so i must be below
-        // the current size of items.
-        Note note = (Note) this.items.get(i);
+        // A position outside the current list gets the blank placeholder row instead of an
+        // exception, the same row the host shows while loading.
+        List list = this.items;
+        if (i < 0 || i >= list.size()) {
+            return buildPlaceholderRow();
+        }
+        Note note = (Note) list.get(i);
         Context context = this.context;
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_note_item);
+        RemoteViews remoteViews = newStyledRow();
         String str = note.title;
         // A title that B3.k_2.s0 accepts is shown as the widget_empty_note_title string instead.
         if (B3.k_2.s0(str)) {
@@ -75,9 +83,35 @@
             t3.k_2.e(str, "getString(...)");
         }
         remoteViews.setTextViewText(R.id.item_title, str);
-        remoteViews.setTextViewText(R.id.item_excerpt, note.excerpt);
-        ViewUtils.applyTextColor(remoteViews, R.id.item_title, this.themeColors);
+        bindExcerpt(remoteViews, note.excerpt);
+        Intent intent = new Intent();
+        // Only note_id goes in here; the tap merges it into the list's pending-intent template.
+        intent.putExtra("note_id", note.id);
+        remoteViews.setOnClickFillInIntent(R.id.item_container, intent);
+        return remoteViews;
+    }
+
+    // A blank row styled like the note rows, with its title cleared and its excerpt hidden, so
+    // the host never falls back to its own unthemed placeholder. It has no fill-in intent.
+    private RemoteViews buildPlaceholderRow() {
+        RemoteViews remoteViews = newStyledRow();
+        remoteViews.setTextViewText(R.id.item_title, null);
+        remoteViews.setViewVisibility(R.id.item_excerpt, View.GONE);
+        return remoteViews;
+    }
+
+    // Inflates the row layout and applies the current themeColors to both text views and, on
+    // API 31 and up, to the row tints. Every row goes through here so they all look alike.
+    private RemoteViews newStyledRow() {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_note_item);
         WidgetColors widgetColors = this.themeColors;
+        ViewUtils.applyTextColor(remoteViews, R.id.item_title, widgetColors);
+        ViewUtils.applyTextColor(remoteViews, R.id.item_excerpt, widgetColors);
+        applyRowTints(remoteViews, widgetColors);
+        return remoteViews;
+    }
+
+    private static void applyRowTints(RemoteViews remoteViews, WidgetColors widgetColors) {
         // Tint calls happen only on API 31 and up. Null colors, for example before the first
         // onDataSetChanged or after onDestroy, call resetTints.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -93,11 +127,17 @@
                 Api31Helpers.applyTints(remoteViews, (j & 16777215) | (-1291845632), (widgetSurface2.onBackground & 16777215) | (-1291845632));
             }
         }
-        Intent intent = new Intent();
-        // Only note_id goes in here; the tap merges it into the list's pending-intent template.
-        intent.putExtra("note_id", note.id);
-        remoteViews.setOnClickFillInIntent(R.id.item_container, intent);
-        return remoteViews;
+    }
+
+    private static void bindExcerpt(RemoteViews remoteViews, CharSequence excerpt) {
+        // A missing or whitespace-only excerpt is hidden so the row collapses to its title. The
+        // visible case is set explicitly because rows may be reapplied onto recycled views.
+        if (excerpt == null || excerpt.toString().trim().isEmpty()) {
+            remoteViews.setViewVisibility(R.id.item_excerpt, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.item_excerpt, excerpt);
+            remoteViews.setViewVisibility(R.id.item_excerpt, View.VISIBLE);
+        }
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -123,7 +163,8 @@
             QuickNoteWidget.Companion.getClass();
             QuickNoteWidgetUpdater.updateAllWidgets(context);
         }
-        // The color scheme may be null; getViewAt copes with that by resetting tints.
+        // The color scheme may be null; every row, including the loading placeholder, copes with
+        // that by resetting tints.
         this.themeColors = AppUtils.getWidgetColorScheme(context);
         // The list comes from B_2.v running a NoteListLoader built with this factory, and it
         // replaces items as a whole.
